The home tab crashes whenever the device has no birthday stored. Each step update or body-measurement change works out the user's age from `getBirthday()` without checking it first. A birthday set in the future gives a negative age, and that age goes into the calorie figure. Steps and calories should still appear in both cases. A profile with no birthday should not be sent to the server.

Two listener callbacks work out an age the same way: `(new Date().getTime() - getDevice().getBirthday().getTime()) / 365 / 24 / 60 / 60 / 1000`, stored in a float. In `applyStepsRecorded` a comment even says getBirthday() must be non-null there, but nothing enforces it. `updateBodyMeasurements` copies the same line, and later it formats `getDevice().getBirthday()` into the "birthday" parameter of the user POST. If a user has not entered a birthday yet, the first step event, or any weight, height, birthday or battery change, throws a NullPointerException from a main-looper handler. For a birthday in the future, the subtraction is negative and the long division truncates toward zero. One two years ahead gives about -63,072,000,000 ms, so age -2.0, which goes straight into `CalorieCalculator.calculateCalories`.

I want one place that turns a birthday into an age and defines what invalid input means. I will put a private helper in the listener next to `updateBodyMeasurements`, and both callbacks will use it. It keeps the existing arithmetic on the long value: subtract, then divide by 365, 24, 60, 60 and 1000 before the float conversion. Someone born 30.9 years ago therefore still gets 30, and valid birthdays give exactly what they give today. A null birthday, or an elapsed time of zero or less, returns 0. Another option is to skip the calorie figure when the birthday is missing. That would mean new text in both callbacks, and the existing string already takes a calorie count, so clamping to 0 is the smaller change. The comment about truncation moves to the helper, and the "must be non-null" sentence goes away because it is no longer true.

The server post needs its own rule. Formatting a null birthday would still crash, and sending a made-up date would store a wrong profile. So `updateBodyMeasurements` keeps the birthday in a local, updates the on-screen text as before, and returns before `ApiClient` when that local is null. That matches how the method already returns without posting when there is no step record. I will extend the method's comment to say so. `applyStepsRecorded` still sends the step count whether or not a birthday exists, because that request never used it.

Edge cases: a birthday a few months ahead already gives 0 today through truncation, and it still does. One exactly "now" gives elapsed 0 and age 0. A birthday years ahead now gives 0 instead of a negative number. A null birthday now shows the step sum with a calorie value computed at age 0, instead of crashing.

A test should feed `applyStepsRecorded` and `updateBodyMeasurements` a device whose birthday is null and check that the health text is set and no user POST is made. It should also use a birthday in the future and check that the calculator gets age 0. A birthday 30.9 years back should still give 30.

@@ -129,9 +129,7 @@
             Log.d("WatchHomeFragment", "onStepsDataReceived(): record = " + record);
 
             int gender = getDevice().getGender();
-            // Long division truncates to whole 365-day years before the float conversion, so
-            // someone born 30.9 years ago gets age 30. getBirthday() must be non-null here.
-            float age = (new Date().getTime() - getDevice().getBirthday().getTime()) / 365 / 24 / 60 / 60 / 1000;
+            float age = ageInYears(getDevice().getBirthday());
             float weight = getDevice().getWeight();
             float height = getDevice().getHeight();
 
@@ -194,9 +192,24 @@
             updateBodyMeasurements();
         }
 
+        // Whole 365-day years since birthday. Long division truncates before the float
+        // conversion, so someone born 30.9 years ago gets age 30. A missing birthday, or one in
+        // the future, gives 0 instead of a crash or a negative age.
+        private float ageInYears(Date birthday) {
+            if (birthday == null)
+                return 0;
+
+            final long elapsed = new Date().getTime() - birthday.getTime();
+            if (elapsed <= 0)
+                return 0;
+
+            return elapsed / 365 / 24 / 60 / 60 / 1000;
+        }
+
         // Rebuilds the steps-and-calories text from the current record, then posts birthday,
         // rounded weight and height (65.6 becomes 66) and gender to the user endpoint; the reply
-        // is only logged. With no record it returns before posting, so the profile is not sent.
+        // is only logged. With no record, or no birthday, it returns before posting, so the
+        // profile is not sent.
         public void updateBodyMeasurements() {
             if (getContext() == null)
                 return;
@@ -213,12 +226,16 @@
             }
 
             int gender = getDevice().getGender();
-            float age = (new Date().getTime() - getDevice().getBirthday().getTime()) / 365 / 24 / 60 / 60 / 1000;
+            final Date birthday = getDevice().getBirthday();
+            float age = ageInYears(birthday);
             float weight = getDevice().getWeight();
             float height = getDevice().getHeight();
 
             binding.health.setText(getContext().getString(R.string.tab_health_profile_body_measurements_health, (record.minute + record.second), (int) CalorieCalculator.calculateCalories(gender, age, weight, height, record.minute, record.second)));
 
+            // Without a birthday there is no complete profile to send.
+            if (birthday == null)
+                return;
 
             ApiClient.getInstance(getContext()).forUser()
                     .addParam("birthday", new SimpleDateFormat(WatchHomeFragment.this.getString(R.string.birthday_format), Locale.getDefault()).format(getDevice().getBirthday()))
